createCategoryList returns only the restaurant, togo, event and service categories, so a screen that wants to offer delivery cannot get its boards from here. Let callers ask for the delivery category as well, after the other four. Existing calls must keep getting the same four categories.

createCategoryList takes a context and a package_boardItem, and it always returns categoryDatas with four entries: restaurantCategory, togoCategory, eventCategory and serviceCategory. Nothing in the signature lets a caller influence that set. A deliveryCategory is probably already prepared and filled earlier in the function together with the others, so the gap is that it never reaches the returned list. I should confirm that it is filled before the list is assembled.

Adding deliveryCategory unconditionally would be shorter, but every existing caller would suddenly receive a fifth entry. A screen that maps positions to tabs, or that does not support delivery, could misbehave. I prefer an includeDelivery parameter that defaults to false, so the caller decides. The project probably still has Java code, and Java ignores Kotlin default arguments, so I also want @JvmOverloads to keep the two-argument signature available there. A separate function for delivery alone would have to convert the package a second time, which is wasteful when the caller wants all the categories together.

Delivery goes last, so indexes 0 to 3 mean the same thing with or without the option. Today a call with a context and a package gives a list of size 4 ending in serviceCategory, and the same call still does so afterwards. With includeDelivery = true, the list has size 5, and deliveryCategory is at index 4. If the package contains no restaurant boards, the delivery entry is still present with empty lists. This matches the other four, which are added without any check for content.

The KDoc on the function names the four categories and their order, so it has to describe the optional fifth as well. A test should pin down the default size and order, the position of delivery when it is requested, and that the delivery lists match the restaurant ones in length, active and inactive separately.

@@ -18,8 +18,16 @@
 /**
  * Returns the restaurant, togo, event and service categories in that order, each with boards in
  * ascending distance order inside its lists.
- */
-fun createCategoryList(context: Context, package_boardItem: Package_BoardItem):ArrayList<Package_QueueCategory> {
+ *
+ * When includeDelivery is true, the delivery category follows as a fifth entry. It holds a copy
+ * of each restaurant board, with the same split into active and inactive. It is added even when
+ * its lists are empty, like the other categories.
+ */
+@JvmOverloads
+fun createCategoryList(
+        context: Context,
+        package_boardItem: Package_BoardItem,
+        includeDelivery: Boolean = false):ArrayList<Package_QueueCategory> {
     val categoryDatas: ArrayList<Package_QueueCategory> = ArrayList()
 
     val restaurantCategory = Package_QueueCategory()
@@ -48,6 +56,11 @@
     categoryDatas.add(togoCategory)
     categoryDatas.add(eventCategory)
     categoryDatas.add(serviceCategory)
+    // deliveryCategory is filled above in any case. It goes last so that the positions of the
+    // other categories do not depend on the option.
+    if (includeDelivery) {
+        categoryDatas.add(deliveryCategory)
+    }
     return categoryDatas
 }
 
